In the switch panel adapter, top and bottom port cells each carry their own identical copy of the rule that picks a light port's icon from its state. Nothing keeps the two in step, so a changed icon could reach one row and miss the other. That rule should exist once, with every port cell showing exactly the icon it shows today.

When a port cell is bound, its icon is chosen in two steps, first by medium and then by state. The electrical icons really differ between rows, because the bottom row uses drawables ending in `_down`. The light icons do not. The else branch for top ports and the else branch for bottom ports contain the same `when` over `element.portState ?: PanelPortState.DISCONNECT`, with the same three drawables in the same order. The duplication exists only because each row's whole expression is written out, even where the row makes no difference. Anyone replacing a light icon has to notice the second copy, and the compiler does not help if they miss it.

I want that shared mapping in one private function, `lightPortIcon`, which takes the port state and returns the drawable id, and both else branches will call it. It accepts a nullable `PanelPortState` and applies the `DISCONNECT` fallback itself, so neither call site has to repeat the elvis expression. I mark it with `@DrawableRes` so that lint knows the returned `Int` is a drawable id. That needs an import next to the existing `LayoutRes` one, from the same annotation package.

I considered going further, with one function that covers both media and takes the row as a parameter. The electrical side has six distinct drawables, so such a function would still need a branch on the row and would only move those lines elsewhere. Building drawable names from strings with an optional `_down` suffix would be shorter, but it would give up compile-time checking of the resources. Leaving the electrical mappings in place and sharing only what is truly identical is the smaller and clearer step.

Two inputs show that the result holds. A light port in the bottom row with state `FAULT` gets `ic_icon_light_port_alarm` today from the bottom copy of the `when`; afterwards `lightPortIcon(FAULT)` returns the same id. A light port in the top row with a null state falls back to `DISCONNECT` today and gets `ic_icon_light_port_unconnect`; afterwards null is passed into the function, the fallback happens there, and the id is again `ic_icon_light_port_unconnect`. The `when` stays exhaustive without an else branch, so a new state added to `PanelPortState` would still fail to compile until it is given a light icon.

Nothing changes for callers. `SwitchPanelView` creates the adapter with no arguments and passes its list to `setElements`, and neither of those is affected. A useful test would bind a light port in each row for `CONNECT`, `FAULT`, `DISCONNECT` and null, and check that both rows show the same drawable each time. It should also bind a bottom electrical port and confirm that it still gets a `_down` icon, since that is the difference between rows that has to survive.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -142,11 +143,7 @@
                                 PanelPortState.DISCONNECT -> R.drawable.ic_icon_electrical_port_unconnect
                             }
                         } else {
-                            when (element.portState ?: PanelPortState.DISCONNECT) {
-                                PanelPortState.CONNECT -> R.drawable.ic_icon_light_port_connect
-                                PanelPortState.FAULT -> R.drawable.ic_icon_light_port_alarm
-                                PanelPortState.DISCONNECT -> R.drawable.ic_icon_light_port_unconnect
-                            }
+                            lightPortIcon(element.portState)
                         }
                 )
             }
@@ -163,14 +160,23 @@
                                 PanelPortState.DISCONNECT -> R.drawable.ic_icon_electrical_port_unconnect_down
                             }
                         } else {
-                            when (element.portState ?: PanelPortState.DISCONNECT) {
-                                PanelPortState.CONNECT -> R.drawable.ic_icon_light_port_connect
-                                PanelPortState.FAULT -> R.drawable.ic_icon_light_port_alarm
-                                PanelPortState.DISCONNECT -> R.drawable.ic_icon_light_port_unconnect
-                            }
+                            lightPortIcon(element.portState)
                         }
                 )
             }
         }
     }
+
+    /**
+     * Light ports look the same in both rows, so top and bottom cells share this mapping; a null
+     * portState is drawn as DISCONNECT.
+     */
+    @DrawableRes
+    private fun lightPortIcon(portState: PanelPortState?): Int {
+        return when (portState ?: PanelPortState.DISCONNECT) {
+            PanelPortState.CONNECT -> R.drawable.ic_icon_light_port_connect
+            PanelPortState.FAULT -> R.drawable.ic_icon_light_port_alarm
+            PanelPortState.DISCONNECT -> R.drawable.ic_icon_light_port_unconnect
+        }
+    }
 }
